The submission screen's response handling is hard to follow and repeats itself. The server response check is buried three `if` levels deep. The generic "Unable to process your request…" text is typed out four times. The "India" test is written out twice. Each field error repeats the same two calls. Retry copies the start-of-submission steps instead of sharing them.

I'd like this tidied so each outcome reads on its own line and shared pieces live in one place. Behaviour must stay exactly the same: the same messages, the same screens, the same stored preferences and the same request.

Today `_checkValidation` trims the two inputs into `phone` and `email`, then walks a chain of checks. The chain is a digit pattern of six to thirteen characters, a ten-digit rule when `country_name` equals "India", and an email pattern applied only when the email is non-empty. Each failing branch spells out the same pair of calls on its field: `setError` with a message, then `requestFocus`. The final branch shows the progress dialog and calls `_sendData`. The Retry button in `showAlertDialog` does exactly those two things again, `progressDialog.show()` followed by `_sendData()`, so the "start a submission" step exists in two copies.

The callback in `_sendData` is where most of the weight sits. `onResponse` dismisses the dialog. Inside a try it nests `isSuccessful()`, then a null check on the body, then `getSuccess()`, each with its own else branch. The happy path sits at the bottom of that pyramid, four levels in. It shows the server's message as a toast, then either builds an intent to `VerifyActivity` or writes three values into the "dataDetails" preferences and builds one to `HomeActivity`, and finally starts the chosen activity. The else branches unwind in reverse order, so the reader has to match braces to learn which log line goes with which condition. `response.body()` is also called three separate times.

The literal "Unable to process your request, Kindly try after sometimes.." appears twice in the unwound else branches, once in the catch, and once as the fallback in `onFailure`. The literal "India" appears in the field default, in the validation rule and in the routing decision. These are the places most likely to drift apart if someone touches one of them. The routing check and the ten-digit rule must agree, or an Indian number could skip verification or be held to the wrong length.

My plan is to name the two repeated strings as private static constants, `INDIA` and `GENERIC_ERROR`. I put them ahead of the instance fields, though `country_name` could start from `INDIA` wherever they sit, since an instance field may read a static constant declared later without a forward reference. The values are byte-for-byte the old literals. The server receives the same country name and the user sees the same text.

Next, I add a small `_isIndia()` helper and use it in both the validation rule and the routing decision. I keep it as `country_name.equals(INDIA)` rather than flipping the receiver. The flipped form would quietly turn a null name into `false` instead of the current exception. The picker probably never reports a null name, but a refactor should not change that case either way. I also add `_showFieldError(field, message)` to hold the `setError` / `requestFocus` pair, and `_submitData()` to hold "show the dialog, then send". The existing comment about which paths dismiss the dialog moves into `_submitData` with it. Both the final validation branch and Retry call `_submitData`, so the two entry points cannot diverge.

For `onResponse`, I fetch the body once into a local and flatten the pyramid into an else-if chain. The order is: not successful, then body null, then `getSuccess()` false, then success. That matches the original order of evaluation exactly. An unsuccessful response still logs "Un-success response" and shows the generic text, even if it happened to carry a body. A successful response with no body still logs "Empty body response". A server-side failure still logs the "Connection error" line and shows the server's own message.

Reading `response.body()` before checking `isSuccessful()` is harmless. For an error status it is simply null and the first branch wins. The whole chain stays inside the existing try, so an exception from `getSuccess()` unboxing or from starting an activity still lands in the catch and shows the generic alert, as today.

The success path moves into its own method, `_openNextScreen(message)`, on the activity itself rather than inside the anonymous callback. That lets it use `this` directly and keeps `onResponse` to one screen of flat branches. Its body is the old happy path unchanged. The toast with the server message comes first. India goes to `VerifyActivity` with the "phone" and "country" extras. Everything else sets `isDataSent`, `phone` and `country` in "dataDetails" and goes to `HomeActivity`. Then `startActivity` runs without finishing this screen. The comments about nothing being written on the Indian path, `apply()` semantics, and Back returning to the form travel with the code they describe.

I considered the alternative the code half-suggests. I could keep the nesting and just replace the literals with a constant. That removes the string duplication but leaves the real readability problem, which is the pyramid. It also leaves the Retry duplication and the double "India" test in place. I also considered keying the India decision off `country_iso` ("in") instead of the display name. That is arguably sturdier, but it is a behaviour change. A locale in which the picker reports a different name would start requiring ten digits and verification where it does not today, so it does not belong in a pure tidy-up.

Two examples show nothing moves. First, with India selected and "98765" typed, the digit pattern fails, since five digits is under the six minimum. The phone field shows "Kindly Enter Valid Phone Number" and takes focus. It does this today through two inline calls and afterwards through `_showFieldError`. With "123456789" the pattern passes, `_isIndia()` is true and the length is nine, not ten, so "Kindly Enter 10 Digit Phone Number" appears exactly as before. Second, suppose a valid submission gets a 200 response whose body has `getSuccess()` false and message "Already registered". Today that travels three levels in and hits the inner else. Afterwards it hits the third branch of the flat chain. In both cases it logs the "Connection error" line and opens the alert reading "Already registered", whose Retry re-shows the dialog and resends the stored fields.

`onFailure` itself barely changes. The cancelled-call early return, the dismissal, the timeout message and the refused-connection message stay as they are. Only the fallback branch switches to `GENERIC_ERROR`. `onDestroy` is untouched, and so is the class-level comment about `_checkValidation` showing the dialog and calling `_sendData`. That comment is still true, one helper removed.

Callers only start this activity with an explicit intent, from the splash screen and the about page. Nothing outside the class reaches into its members, so the new private helpers and constants are invisible to them. The public `dataSubmit` entry point, which the layout probably wires by name, keeps its signature.

A test for this should pin the routing and the messages rather than the structure. With a mocked API client, it should check four things. A successful body with `getSuccess()` true and India selected starts `VerifyActivity` with the two extras and writes nothing to "dataDetails". The same response with another country writes `isDataSent` true plus the phone and country, then starts `HomeActivity`. A non-2xx response, an empty body and a thrown exception each produce an alert with the generic text. A server-reported failure shows the server's message. On the validation side, the five-digit and nine-digit Indian cases above should show their respective errors and never enqueue a call. An empty email should pass through to the request. Pressing Retry should enqueue a second call with the same phone and email as the first.

@@ -42,10 +42,18 @@
     TextInputEditText ed_email;
     CountryCodePicker country_pikcer;
     /**
+     * Country name the picker reports for India, which needs a 10-digit number and verification.
+     */
+    private static final String INDIA = "India";
+    /**
+     * Shown for any failure that has no more specific message.
+     */
+    private static final String GENERIC_ERROR = "Unable to process your request, Kindly try after sometimes..";
+    /**
      * _checkValidation fills phone and email, and _sendData and onResponse read them. The country
      * fields hold the picker's last choice.
      */
-    String phone,email="",country_name ="India" ,country_code="91",country_iso="in";
+    String phone,email="",country_name =INDIA ,country_code="91",country_iso="in";
     ProgressDialog progressDialog;
     /**
      * Null until the first submission passes validation, which is why onDestroy checks it.
@@ -106,25 +114,47 @@
         // with India selected, fails the 10-digit rule next.
         if (!phone.matches("[0-9]{6,13}"))
         {
-            ed_phone.setError("Kindly Enter Valid Phone Number");
-            ed_phone.requestFocus();
-        } else if (country_name.equals("India") && phone.length() != 10)
-        {
-            ed_phone.setError("Kindly Enter 10 Digit Phone Number");
-            ed_phone.requestFocus();
+            _showFieldError(ed_phone, "Kindly Enter Valid Phone Number");
+        } else if (_isIndia() && phone.length() != 10)
+        {
+            _showFieldError(ed_phone, "Kindly Enter 10 Digit Phone Number");
         } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
             // Reached only for a non-empty email that doesn't match the platform's address
             // pattern; an empty email passes.
-            ed_email.setError("Kindly Enter Valid Email ID");
-            ed_email.requestFocus();
+            _showFieldError(ed_email, "Kindly Enter Valid Email ID");
         }else
         {
-            // Shown before the call so it covers the request. Every callback path dismisses it
-            // except a cancelled call, whose dialog onDestroy closes.
-            progressDialog.show();
-            _sendData();
+            _submitData();
         }
+    }
+
+    /**
+     * Marks one field with its message and moves the cursor there.
+     */
+    private void _showFieldError(TextInputEditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * India needs a 10-digit number and goes through verification after a successful submission.
+     */
+    private boolean _isIndia()
+    {
+        return country_name.equals(INDIA);
+    }
+
+    /**
+     * Starts a submission with the stored fields; used by a validated submission and by Retry alike.
+     */
+    private void _submitData()
+    {
+        // Shown before the call so it covers the request. Every callback path dismisses it
+        // except a cancelled call, whose dialog onDestroy closes.
+        progressDialog.show();
+        _sendData();
     }
     private void _sendData() {
         apiInterface = ApiClient.getApiClient().create(ApiIterface.class);
@@ -139,58 +169,30 @@
                 progressDialog.dismiss();
                 try
                 {
-                    if (response.isSuccessful())
-                    {
-                        if (response.body() != null)
-                        {
-                            if (response.body().getSuccess())
-                            {
-                                Toast.makeText(DataActivity.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
-                                Intent i;
-                                // Indian numbers go to the verification screen, and nothing is
-                                // written to the preferences on this path.
-                                if(country_name.equals("India")){
-                                    i=new Intent(DataActivity.this,VerifyActivity.class);
-                                    i.putExtra("phone",phone);
-                                    i.putExtra("country",country_name);
-                                } else{
-                                    SharedPreferences sharedPreferences = getSharedPreferences("dataDetails", MODE_PRIVATE);
-                                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                                    // For a non-Indian number, the flag records that the
-                                    // submission went through, and the phone and country are
-                                    // stored with it. apply() updates memory at once, so later
-                                    // reads see the values.
-                                    myEdit.putBoolean("isDataSent", true);
-                                    myEdit.putString("phone",phone);
-                                    myEdit.putString("country",country_name);
-
-                                    myEdit.apply();
-                                    i=new Intent(DataActivity.this,HomeActivity.class);
-                                }
-                                // This screen is not finished, so Back from the next screen
-                                // returns to the form.
-                                startActivity(i);
-
-                            } else
-                            {
-                                Log.e("Connection error", "unable to connection database");
-                                // When the server reports failure, its own message is shown.
-                                showAlertDialog(response.body().getMessage());
-                            }
-                        } else
-                        {
-                            Log.e("Empty body response", "");
-                            showAlertDialog("Unable to process your request, Kindly try after sometimes..");
-                        }
+                    DefaultModal body = response.body();
+                    // Checked in the order things can go wrong: an error status, then a missing
+                    // body, then a failure the server reports itself.
+                    if (!response.isSuccessful())
+                    {
+                        Log.e("Un-success response", "");
+                        showAlertDialog(GENERIC_ERROR);
+                    } else if (body == null)
+                    {
+                        Log.e("Empty body response", "");
+                        showAlertDialog(GENERIC_ERROR);
+                    } else if (!body.getSuccess())
+                    {
+                        Log.e("Connection error", "unable to connection database");
+                        // When the server reports failure, its own message is shown.
+                        showAlertDialog(body.getMessage());
                     } else
                     {
-                        Log.e("Un-success response", "");
-                        showAlertDialog("Unable to process your request, Kindly try after sometimes..");
+                        _openNextScreen(body.getMessage());
                     }
                 } catch (Exception e)
                 {
                     Log.e("Exception", e.getMessage());
-                    showAlertDialog("Unable to process your request, Kindly try after sometimes..");
+                    showAlertDialog(GENERIC_ERROR);
                 }
             }
 
@@ -212,11 +214,43 @@
                     showAlertDialog("Unable to connect server, make sure that Wi-Fi or mobile data is turned on..");
                 } else
                 {
-                    showAlertDialog("Unable to process your request, Kindly try after sometimes..");
+                    showAlertDialog(GENERIC_ERROR);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs once the server accepts the data: shows its message and opens the next screen.
+     */
+    private void _openNextScreen(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        Intent i;
+        // Indian numbers go to the verification screen, and nothing is
+        // written to the preferences on this path.
+        if(_isIndia()){
+            i=new Intent(this,VerifyActivity.class);
+            i.putExtra("phone",phone);
+            i.putExtra("country",country_name);
+        } else{
+            SharedPreferences sharedPreferences = getSharedPreferences("dataDetails", MODE_PRIVATE);
+            SharedPreferences.Editor myEdit = sharedPreferences.edit();
+            // For a non-Indian number, the flag records that the
+            // submission went through, and the phone and country are
+            // stored with it. apply() updates memory at once, so later
+            // reads see the values.
+            myEdit.putBoolean("isDataSent", true);
+            myEdit.putString("phone",phone);
+            myEdit.putString("country",country_name);
+
+            myEdit.apply();
+            i=new Intent(this,HomeActivity.class);
+        }
+        // This screen is not finished, so Back from the next screen
+        // returns to the form.
+        startActivity(i);
     }
 
     private void showAlertDialog(String message) {
@@ -228,8 +262,8 @@
         alert.setPositiveButton("Retry"
                 , (arg0, arg1) ->
                 {
-                    progressDialog.show();
-                    _sendData();
+                    // Retry resends the stored fields under the progress dialog.
+                    _submitData();
                 });
         alert.setNegativeButton("Cancel"
                 , (arg0, arg1) ->
